The location button on the map screen is wired to the activity's click handler, but tapping it does nothing. Once the driver has panned or zoomed away, there is no quick way back to their own position. Tapping it should bring the map back to the driver's latest fix at the usual zoom. If no fix has arrived yet, it should say that locating is still in progress.

In onCreate, btn_location gets the activity as its click listener, the same as btn_back. The switch in onClick only has a case for R.id.btn_back, which finishes the activity, and its default branch just breaks, so a tap on btn_location is dropped. The map is centred only once, inside the location listener when isFirstLoc is true. After that, later fixes only move the own-position marker, and nothing brings the view back to it. The button is plainly meant to be a "return to me" control, so this is a missing feature, not a layout leftover.

I give btn_location its own case that calls a small private helper, placed just before showLoading. The helper builds a GeoPoint from locData the same way the listener and dispatchTap do: latitude and longitude in degrees, times 1e6, cast to int. It resets the zoom to 17, the level onCreate sets, and then animates the map controller there. I considered also refetching nearby drivers with initOverlay, since the first fix does that. But initOverlay creates a new MyOverlay at once and fills whatever mOverlay points to when the response arrives. Two quick taps would then add items and the overlay twice. Making that safe is a separate job, so this button only moves the camera.

The edge case that matters is a tap before any fix. locData is created empty in onCreate, so its latitude and longitude are probably still 0, and animating there would send the map to 0,0. isFirstLoc is exactly the right test here. It stays true until the first non-null location reaches the listener and flips to false right after that fix has been handled. While it is true, the helper shows a short toast with the existing R.string.loadinglocation text and returns. That matches the loading dialog already on screen and the Toast style of the error path, which passes duration 0.

For example, with a fix of latitude 39.915 and longitude 116.404, tapping the button today leaves the map wherever the driver scrolled it. With the change, the map animates to GeoPoint(39915000, 116404000) at zoom 17. With no fix yet, the map stays put today, and after the change it still stays put but shows the loading-location message. The back button is untouched and still finishes the activity.

A test should pin down three things. Clicking btn_location before any location is delivered leaves the map centre unchanged. After a simulated fix and a pan away, a click puts the map centre back at the fix's microdegree point. btn_back still closes the screen.

@@ -244,10 +244,27 @@
 		case R.id.btn_back:
 			this.finish();
 			break;
+		case R.id.btn_location:
+			moveToMyLocation();
+			break;
 		default:
 			break;
 		}
 
+	}
+
+	/**
+	 * Brings the map back to the driver's latest fix at the starting zoom. Before the first fix
+	 * locData holds no position yet, so the driver is told that locating is still in progress.
+	 */
+	private void moveToMyLocation() {
+		if (isFirstLoc) {
+			Toast.makeText(this, getStr(R.string.loadinglocation), 0).show();
+			return;
+		}
+		GeoPoint myPoint = new GeoPoint((int) (locData.latitude * 1e6), (int) (locData.longitude * 1e6));
+		mMapController.setZoom(17);
+		mMapController.animateTo(myPoint);
 	}
 
 	public ProgressDialog showLoading() {
